Deleting items from the package tree can leave the marker bookkeeping pointing at items that no longer exist. Two cases cause this. An item that carries several markers only records the last one, so the earlier markers keep their link to the deleted item. Deleting a target or flash also leaves the markers of everything beneath it linked to those removed items. Selecting such an error afterwards selects an item that is gone from the tree. After a deletion, each marker should lead to an item still in the package that carries it, or else to the package root.

Today the controller keeps two maps. markerToModelMap sends a marker to one item, and modelToMarkerMap sends an item to exactly one marker. onMarkersAdded calls modelToMarkerMap.put(item, marker) for every resolved item. An item that first gets a line marker and then a file marker therefore keeps only the file marker in modelToMarkerMap, while markerToModelMap still holds both markers pointing at that item. The field comment already admits this overwriting. deleteItem then removes only the single marker it finds under the item. It does this only for the items in the selection itself, and its comment claims the maps end up holding no references to removed items. That claim is false in two ways.

Take a data item D with line marker L and file marker F, added in that order. Today modelToMarkerMap holds D→F and markerToModelMap holds L→D and F→D. Deleting D drops D→F and F→D, but L→D survives, so selectErrorItem for L's id selects D even though it has been deleted. Take a target T with a data item D below it that carries marker M. Deleting T finds no entry for T itself. M→D and D→M both survive, and selecting M's error again selects a removed item.

My plan is to let modelToMarkerMap hold a list of markers per item, built with computeIfAbsent in onMarkersAdded. A deleted item can then release every marker it carries. In deleteItem, each item to delete is handed to a new private helper, forgetMarkersOfSubtree, before delete() runs. The helper walks breadth-first over the item and all its descendants, using the same queue pattern and WfpHierarchieNavigator.getWfpItemChildren as the rest of the file. It removes each visited item's entry and collects the released markers. The walk has to happen before delete(), because delete probably detaches the item from its parent and the children are still reachable only while the subtree is intact.

The released markers need one more step. A multi-file marker can sit on several data items, but markerToModelMap remembers only the last one. Today, deleting that last item drops the marker's entry completely, and selecting the error falls back to the root even though another item still carries it. I could simply remove every released marker from markerToModelMap, but that keeps this fallback. Instead, for each released marker I check whether its mapped item still lists the marker in modelToMarkerMap. If it does, nothing changes. If it does not, I search the remaining entries for another item that carries the marker and point to it, and only drop the marker when none is left. For a marker M on D1 and D2 with M→D2, deleting D2 now leaves M→D1 instead of no entry.

onMarkersRemoved changes to match the new value type. Instead of removing map entries whose single value equals the marker, it strips the marker from every item's list and then drops the lists that become empty. An item that still carries another marker therefore keeps its entry, which the old single-value map could not express. markerToModelMap is still cleared of the marker first, as before. initMarkers only calls clear on both maps, so it works unchanged with the new type.

I keep some things out of scope. Unresolved markers still map to null as they do now, and the duplicate-marker exception is unchanged. The markers attached to ancestors through getMarkers are not touched on deletion, which matches how deleteItem behaves today. Multi-selections cannot nest, because updateButtonState allows removal only when every item shares one kind, and conditions, targets and flash operations are not nested in each other. So no item is walked twice. Lookups with a null mapped item are harmless on a HashMap.

The field comment on modelToMarkerMap and the comments in deleteItem and onMarkersRemoved describe the old single-marker behaviour and need rewording. The comment on markerToModelMap, which says only the last item is kept, stays true. No public signature changes, and the create methods and callers such as the editor's selectErrorItem call are unaffected.

Tests should cover four cases. The first is an item with both a line marker and a file marker: after deletion, neither marker may select it. The second is deleting a target whose data item carries a marker: the marker must fall back to the package root. The third is deleting one of two data items that share a file name: the marker must then select the surviving item. A fourth case is removing one of two markers from an item, which must leave the other marker still mapped.

@@ -71,10 +71,10 @@
 	 */
 	private final Map<WfpMarker, BaseWfpItem> markerToModelMap = new HashMap<>();
 	/**
-	 * Each item holds one marker here, so a later marker for the same item replaces the earlier
-	 * entry.
-	 */
-	private final Map<BaseWfpItem, WfpMarker> modelToMarkerMap = new HashMap<>();
+	 * Each item keeps every marker attached to it directly, so an item with several markers can
+	 * release all of them when it is deleted.
+	 */
+	private final Map<BaseWfpItem, List<WfpMarker>> modelToMarkerMap = new HashMap<>();
 	private final LocationComparator locationComparator = new LocationComparator();
 	private final WfpFlasherTargets flasherTargets = new WfpFlasherTargets();
 	private final IPropertyChangeListener prefsChangeListener;
@@ -219,16 +219,50 @@
 		}
 
 		for (BaseWfpItem toDelete : selection) {
-			// Map entries are dropped before the item is deleted, so the maps hold no references
-			// to removed items.
-			if (modelToMarkerMap.containsKey(toDelete)) {
-				WfpMarker marker = modelToMarkerMap.remove(toDelete);
-				markerToModelMap.remove(marker);
-			}
+			// Map entries of the item and of everything below it are dropped before the item is
+			// deleted, so the maps hold no references to removed items.
+			forgetMarkersOfSubtree(toDelete);
 			toDelete.delete();
 		}
 
 		getEditorState().setSelection(new BaseWfpItem[] { newSelection });
+	}
+
+	private void forgetMarkersOfSubtree(BaseWfpItem root) {
+		List<WfpMarker> releasedMarkers = new ArrayList<>();
+		Queue<BaseWfpItem> queue = new LinkedList<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			BaseWfpItem curr = queue.poll();
+			List<WfpMarker> markers = modelToMarkerMap.remove(curr);
+			if (markers != null) {
+				releasedMarkers.addAll(markers);
+			}
+
+			for (BaseWfpItem child : WfpHierarchieNavigator.getWfpItemChildren(curr)) {
+				queue.add(child);
+			}
+		}
+
+		// A marker whose mapped item was removed is handed to another item that still carries it,
+		// and dropped when no such item is left.
+		for (WfpMarker marker : releasedMarkers) {
+			List<WfpMarker> mappedMarkers = modelToMarkerMap.get(markerToModelMap.get(marker));
+			if (mappedMarkers == null || !mappedMarkers.contains(marker)) {
+				BaseWfpItem remaining = null;
+				for (Map.Entry<BaseWfpItem, List<WfpMarker>> entry : modelToMarkerMap.entrySet()) {
+					if (entry.getValue().contains(marker)) {
+						remaining = entry.getKey();
+						break;
+					}
+				}
+				if (remaining != null) {
+					markerToModelMap.put(marker, remaining);
+				} else {
+					markerToModelMap.remove(marker);
+				}
+			}
+		}
 	}
 
 	public WfpEditorState getEditorState() {
@@ -372,7 +406,7 @@
 		}
 
 		for (BaseWfpItem item : items) {
-			modelToMarkerMap.put(item, marker);
+			modelToMarkerMap.computeIfAbsent(item, k -> new ArrayList<>()).add(marker);
 			markerToModelMap.put(marker, item);
 
 			// The walk climbs from the item through its parents and stops at the root or at the
@@ -391,9 +425,10 @@
 	 */
 	private void onMarkersRemoved(WfpMarker marker) {
 		markerToModelMap.remove(marker);
-		// Removal goes through the values view, which deletes every item entry pointing to this
-		// marker, as a multi-file marker can have several.
-		modelToMarkerMap.values().removeIf(marker::equals);
+		// The marker is taken out of every item's list, as a multi-file marker can sit on several
+		// items, and items left without any marker are dropped.
+		modelToMarkerMap.values().forEach(markers -> markers.removeIf(marker::equals));
+		modelToMarkerMap.values().removeIf(List::isEmpty);
 
 		// Breadth-first walk over the whole package, clearing the marker at every depth.
 		Queue<BaseWfpItem> queue = new LinkedList<>();
